The round-trip test's layer reader is too forgiving to catch broken tiles. If a feature's index entry runs past the coordinate bytes, the missing bytes silently decode as zero deltas. If a path holds an odd number of values, the last one silently becomes 0.0. Either way a corrupt layer can still read back as plausible coordinates, in these tests and in other tests that use the same reader. Malformed layers should fail loudly.

Coverage also has gaps. No test has enough features to push index entries past a single varint byte. No test checks that tiles joined by the writer and by the builder give back the same layer bytes.

The reader helper in this test is trusted as the oracle for the whole varint format. readLayer skips the header and reads three length-prefixed blocks: the Snappy-compressed head text, the "#@"-joined properties and the varint index. It then takes everything that remains as coordinate bytes. For each (offset, length) pair it cuts a slice with Arrays.copyOfRange(coordinates, offset, offset + length), splits the slice at VarintWriter.spacingBytes and hands each piece to decodePath.

The weak point is copyOfRange. When the upper bound exceeds the array length it throws nothing and pads the result with zero bytes. A zero byte has its high bit clear, so decodePath takes each one as a value of its own. As the ZigZag assertion in the first test shows, 0 is the code for 0, so each padded byte becomes a zero delta. A layer whose index claims more bytes than it holds therefore reads back as a feature whose last points simply repeat the previous position. The assertions compare coordinates, so this can slip through whenever the padded result happens to look plausible.

Take the one-feature roads layer used in the third test, coordinates 1.5, 2.5, 3.5, 4.5. The deltas are 15, 25, 20, 20, and small values like these probably take one byte each. If that layer is cut one byte before the end of its feature, the present readLayer returns 1.5, 2.5, 3.5, 2.5: the last y delta has become 0 and nothing complains. Under the new lines the same bytes make readLayer throw an IllegalStateException that names the feature, its offset and length, and the number of coordinate bytes.

The second silent case is in decodePath. Its loop runs while i + 1 < values.size(), and the comment says outright that an odd trailing value is left as 0.0. A coordinate buffer holding the values 10, 20, 30 therefore decodes today to 1.0, 2.0, 0.0, an extra point at the origin that no writer meant to produce. A path must consist of x y pairs, so an odd count is always a defect. I want decodePath to refuse it before summing. With that check in place the loop can run while i < values.size(), and the 0.0 comment goes away because it would no longer be true.

A third, smaller gap sits in the same place. The loop over the index runs to index.length / 2. An index block with an odd number of values quietly drops its last value. I add the same kind of check there: an index that is not whole pairs is refused.

I use IllegalStateException for all three refusals rather than an assertion failure. readLayer is a helper that another test calls to decode a tile, and it is declared throws Exception. An unchecked exception with a message reads well in either caller and needs no signature change. IllegalArgumentException would overlap with what the VarintReader constructor throws in the third test, and keeping the two apart makes it clear which layer of the stack refused the bytes.

The other caller of readLayer decodes a "parcels" layer that its own pipeline wrote, and that data is probably well formed. If so, it gets exactly the same Layer back as today. Only a corrupt layer changes behaviour, and then an exception replaces output that was wrong anyway. Empty paths deserve a thought too. The existing assertions show that a feature with one path yields exactly one piece from split and a two-path feature yields two, so writer output probably never produces an empty trailing path that would now trip the odd-count check.

To test the index bound without guessing at the writer's layout, the helper has to say where things are. Layer gains two public fields: the decoded index pairs as stored, and the position in the layer bytes where the coordinate bytes start. With these, a test can compute the exact end of the first feature, coordinatesStart + index[0] + index[1]. It can then cut the layer one byte short of that end, whatever the writer puts in the header or between features. Because the cut falls inside the coordinates, the three blocks before them stay intact and only the new bounds check can fire. The fields are additions, so existing uses of Layer compile unchanged.

The odd-count case gets two tests. The first goes through the real path: a LayerContentModel whose single feature has a coordinate buffer of 10, 20, 30, joined by VarintBuilder, looked up through VarintReader and then read. The second calls decodePath directly on the concatenated EncodingVarint.int2Variant bytes of those three values, next to the even pair 10, 20, which must still give 1.0, 2.0. The direct call pins the rule itself. The builder route shows it holds for bytes that come from a real tile.

Coverage has a separate gap. Every existing layer has at most two features, so every offset and length in the index is tiny and fits in one varint byte. The multi-byte index entries that any real tile has are never exercised through readLayer. I add a layer of sixty features, each with at least four coordinate values and every third with a second path. The coordinate bytes then run well past 127, and the last feature's offset is asserted to exceed 127. Every coordinate is a multiple of one half, so it is exact at PRECISION 10 and after the division back. I also keep -0.0 out of the data, because JUnit compares doubles by their bits and would tell -0.0 from 0.0. The properties are "line" + i and the integer i, which read back as text, as in the first test. The counts map gives 2 for this layer, matching what appears to be the per-layer property count in the other tests.

The class comment says layers are joined either by a second VarintWriter's addLayer or by VarintBuilder, yet no test checks that the two routes agree. I add a test that builds both kinds of tile from the same two layer byte arrays, in both insertion orders. It asserts that each reader returns every layer byte for byte and gives null for a name that was never added. I deliberately do not compare the two tiles' bytes with each other, because nothing here says their headers must be equal. All that matters is that a reader cannot tell them apart. A final readLayer on the two-path rails layer checks its properties and both paths, including a negative start of -7.5.

Finally, the comments must stay true. The file header now says readLayer refuses an index that does not fit the coordinates and that decodePath yields whole x y pairs. The readLayer and decodePath javadocs name the IllegalStateException, and the odd-trailing-value comment is replaced. The only import needed is assertTrue for the offset check. Everything else the new tests call is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * VarintWriter through its feature and path calls, and layers are then joined either by a second
  * VarintWriter's addLayer or by VarintBuilder. VarintReader slices each layer back out by name.
  * readLayer parses a layer's length-prefixed header, property and index blocks, then its raw
- * coordinate bytes; split cuts a feature at VarintWriter.spacingBytes, and decodePath turns signed
- * varint deltas into coordinates divided by PRECISION.
+ * coordinate bytes, refusing an index that does not fit them; split cuts a feature at
+ * VarintWriter.spacingBytes, and decodePath turns signed varint deltas into whole x y pairs of
+ * coordinates divided by PRECISION.
  */
 package com.garralin.vtile.transform.tools.varint;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garralin.vtile.commons.util.DoubleBuilderL;
 import com.garralin.vtile.spatial.Constants;
@@ -123,6 +125,47 @@
     }
 
     @Test
+    void manyFeaturesReadBackThroughIndexEntriesOfSeveralBytes() throws Exception {
+        // Sixty features carry well over 127 coordinate bytes, so the later (offset, length) pairs
+        // of the index no longer fit in one varint byte. Every third feature has a second path.
+        VarintWriter lines = new VarintWriter();
+        List<List<double[]>> expected = new ArrayList<>();
+        List<String> expectedProperties = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            List<double[]> paths = new ArrayList<>();
+            // Halves only, so every value is exact at precision 10; none of them is -0.0.
+            paths.add(new double[] { i * 0.5, -1.0 - i, i + 100.0, i * 2.5 });
+            if (i % 3 == 0) {
+                paths.add(new double[] { -1.5 * (i + 1), 0.5, 0.0, -0.5 });
+            }
+            addFeature(lines, Constants.GEO_TYPE.LINESTRING, new Object[] { "line" + i, i }, paths.toArray(new double[0][]));
+            expected.add(paths);
+            expectedProperties.add("line" + i);
+            expectedProperties.add(String.valueOf(i));
+        }
+        byte[] linesLayer = lines.getData();
+
+        VarintWriter tile = new VarintWriter();
+        tile.addLayer("lines", linesLayer);
+        VarintReader reader = new VarintReader(ByteBuffer.wrap(tile.getData()), HEADER_SIZE, Map.of("lines", 2));
+        assertArrayEquals(linesLayer, reader.getLayerBuffer("lines").array());
+
+        Layer l = readLayer(reader.getLayerBuffer("lines").array());
+        assertEquals("gType:LINESTRING", l.headPro);
+        assertEquals(expectedProperties, l.properties);
+        assertEquals(expected.size() * 2, l.index.length);
+        assertEquals(expected.size(), l.features.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).size(), l.features.get(i).size(), "paths of feature " + i);
+            for (int j = 0; j < expected.get(i).size(); j++) {
+                assertArrayEquals(expected.get(i).get(j), l.features.get(i).get(j), "feature " + i + " path " + j);
+            }
+        }
+        // The last feature starts past the first 127 coordinate bytes.
+        assertTrue(l.index[l.index.length - 2] > 127);
+    }
+
+    @Test
     void builderTileOfLayerPartsReadsBack() throws Exception {
         // Supplies the layer's parts directly: compressed header text, one property array per
         // feature and one varint coordinate buffer per feature, in feature order.
@@ -158,6 +201,43 @@
     }
 
     @Test
+    void writerAndBuilderJoinTheSameLayersIntoTilesThatReadAlike() throws Exception {
+        // The cutter joins layers with a VarintWriter, the builder path with VarintBuilder; a reader
+        // must find the same layer bytes in both tiles, whatever order the layers went in.
+        VarintWriter roads = new VarintWriter();
+        addFeature(roads, Constants.GEO_TYPE.LINESTRING, new Object[] { "Main St" }, new double[] { 1.5, 2.5, 3.5, 4.5 });
+        VarintWriter rails = new VarintWriter();
+        addFeature(rails, Constants.GEO_TYPE.LINESTRING, new Object[] { "North", 2 }, new double[] { -7.5, 12.0, 40.5, -3.0 },
+                new double[] { 0.5, 0.0, 1.0, 1.5 });
+        String[] names = { "roads", "rails" };
+        byte[][] layers = { roads.getData(), rails.getData() };
+        Map<String, Integer> counts = Map.of("roads", 1, "rails", 2);
+
+        for (int[] order : new int[][] { { 0, 1 }, { 1, 0 } }) {
+            VarintWriter joined = new VarintWriter();
+            VarintBuilder built = new VarintBuilder(HEADER_SIZE);
+            for (int k : order) {
+                joined.addLayer(names[k], layers[k]);
+                built.addLayerBuffer(names[k], ByteBuffer.wrap(layers[k]));
+            }
+            VarintReader fromWriter = new VarintReader(ByteBuffer.wrap(joined.getData()), HEADER_SIZE, counts);
+            VarintReader fromBuilder = new VarintReader(built.getVectorBuffer(), HEADER_SIZE, counts);
+            for (int k = 0; k < names.length; k++) {
+                assertArrayEquals(layers[k], fromWriter.getLayerBuffer(names[k]).array(), names[k] + " from the writer");
+                assertArrayEquals(layers[k], fromBuilder.getLayerBuffer(names[k]).array(), names[k] + " from the builder");
+            }
+            assertNull(fromWriter.getLayerBuffer("pois"));
+            assertNull(fromBuilder.getLayerBuffer("pois"));
+        }
+
+        Layer r = readLayer(layers[1]);
+        assertEquals(List.of("North", "2"), r.properties);
+        assertEquals(2, r.features.get(0).size());
+        assertArrayEquals(new double[] { -7.5, 12.0, 40.5, -3.0 }, r.features.get(0).get(0));
+        assertArrayEquals(new double[] { 0.5, 0.0, 1.0, 1.5 }, r.features.get(0).get(1));
+    }
+
+    @Test
     void readerTakesAnEmptyTileAndRefusesOtherBytes() {
         // A writer with neither features nor layers still yields bytes the reader accepts, and
         // every lookup on them is null.
@@ -177,6 +257,40 @@
         // throws.
         byte[] cut = Arrays.copyOf(tile.getData(), 40);
         assertThrows(IllegalArgumentException.class, () -> new VarintReader(ByteBuffer.wrap(cut), HEADER_SIZE, Map.of()));
+    }
+
+    @Test
+    void readLayerRefusesAnIndexPastTheCoordinatesAndAnOddPath() throws Exception {
+        VarintWriter roads = new VarintWriter();
+        addFeature(roads, Constants.GEO_TYPE.LINESTRING, new Object[] { "Main St" }, new double[] { 1.5, 2.5, 3.5, 4.5 });
+        byte[] layer = roads.getData();
+        Layer whole = readLayer(layer);
+        // One byte short of where the first feature ends: the index now points past the coordinate
+        // bytes, which would otherwise be padded with zero deltas.
+        int end = whole.coordinatesStart + whole.index[0] + whole.index[1];
+        byte[] cut = Arrays.copyOf(layer, end - 1);
+        assertThrows(IllegalStateException.class, () -> readLayer(cut));
+
+        // A feature whose coordinates hold three values, so its last point has no y.
+        LayerContentModel odd = new LayerContentModel();
+        odd.setLayerHeaderProBuffer(ByteBuffer.wrap(Snappy.compress("gType:LINESTRING".getBytes(StandardCharsets.UTF_8))));
+        odd.setFeatureArray(List.<String[]>of(new String[] { "short" }));
+        odd.setCoordinateBufferArray(List.of(EncodingVarint.IntArray2Variant(new int[] { 10, 20, 30 })));
+        VarintBuilder builder = new VarintBuilder(HEADER_SIZE);
+        builder.addLayerByLayerContentModel("odd", odd);
+        VarintReader reader = new VarintReader(builder.getVectorBuffer(), HEADER_SIZE, Map.of("odd", 1));
+        byte[] oddLayer = reader.getLayerBuffer("odd").array();
+        assertThrows(IllegalStateException.class, () -> readLayer(oddLayer));
+
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        ByteArrayOutputStream three = new ByteArrayOutputStream();
+        for (int v : new int[] { 10, 20 }) {
+            pair.write(EncodingVarint.int2Variant(v));
+            three.write(EncodingVarint.int2Variant(v));
+        }
+        three.write(EncodingVarint.int2Variant(30));
+        assertArrayEquals(new double[] { 1.0, 2.0 }, decodePath(pair.toByteArray()));
+        assertThrows(IllegalStateException.class, () -> decodePath(three.toByteArray()));
     }
 
     /** One feature as the cutter writes it: coordinates path by path, then its properties. */
@@ -201,9 +315,17 @@
         public List<String> properties;
         /** Per feature, per path, x y x y ... */
         public List<List<double[]>> features = new ArrayList<>();
-    }
-
-    /** Reads a layer: header, gType, "#@" properties, varint (offset, length) index, coordinates. */
+        /** The (offset, length) pairs of the index block, as stored. */
+        public int[] index;
+        /** Position in the layer bytes where the coordinate bytes start. */
+        public int coordinatesStart;
+    }
+
+    /**
+     * Reads a layer: header, gType, "#@" properties, varint (offset, length) index, coordinates.
+     * Throws IllegalStateException when the index is not whole pairs or a feature runs past the
+     * coordinate bytes.
+     */
     public static Layer readLayer(byte[] bytes) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(bytes);
         // The header is skipped rather than parsed.
@@ -217,10 +339,23 @@
         // The index holds an (offset, length) pair per feature into the coordinate bytes that
         // follow.
         int[] index = DecodingVarint.Varint2IntArray(block(b));
+        if (index.length % 2 != 0) {
+            throw new IllegalStateException("index holds " + index.length + " values, not (offset, length) pairs");
+        }
+        layer.index = index;
+        layer.coordinatesStart = b.position();
         byte[] coordinates = new byte[b.remaining()];
         b.get(coordinates);
         for (int i = 0; i < index.length / 2; i++) {
-            byte[] feature = Arrays.copyOfRange(coordinates, index[i * 2], index[i * 2] + index[i * 2 + 1]);
+            int offset = index[i * 2];
+            int length = index[i * 2 + 1];
+            // Arrays.copyOfRange would pad a slice that runs past the end with zero bytes, which
+            // decode as extra zero deltas, so such an index is refused instead.
+            if (offset < 0 || length < 0 || offset + length > coordinates.length) {
+                throw new IllegalStateException("feature " + i + " at " + offset + "+" + length + " runs past "
+                        + coordinates.length + " coordinate bytes");
+            }
+            byte[] feature = Arrays.copyOfRange(coordinates, offset, offset + length);
             List<double[]> paths = new ArrayList<>();
             // Each piece between separators is one path; a feature without a separator yields
             // exactly one path.
@@ -258,7 +393,10 @@
         return parts;
     }
 
-    /** A value starts at each byte with the high bit clear; values are deltas from the previous point. */
+    /**
+     * A value starts at each byte with the high bit clear; values are deltas from the previous point.
+     * A path must hold whole x y pairs, otherwise IllegalStateException is thrown.
+     */
     static double[] decodePath(byte[] path) {
         List<Integer> values = new ArrayList<>();
         ByteArrayOutputStream value = new ByteArrayOutputStream();
@@ -276,9 +414,12 @@
         double[] points = new double[values.size()];
         int x = 0;
         int y = 0;
+        // An odd count means a point lacks its y, so the path is refused rather than padded.
+        if (values.size() % 2 != 0) {
+            throw new IllegalStateException("path holds " + values.size() + " values, not x y pairs");
+        }
         // x and y are running sums of the deltas: 200, 300 then 50, 0 give (20, 30) and (25, 30).
-        // An odd trailing value is left as 0.0 in the last slot.
-        for (int i = 0; i + 1 < values.size(); i += 2) {
+        for (int i = 0; i < values.size(); i += 2) {
             x += values.get(i);
             y += values.get(i + 1);
             points[i] = x / PRECISION;
